The banner's gradient is meant to run from pink to transparent. Its end stop, though, is a fully transparent blue rather than a transparent pink. Android blends the colour channels of a gradient separately from alpha, so the middle of the banner takes on a purple-blue cast instead of a fading pink. The fill should keep the pink hue all the way across while only its opacity falls off.

The single shader built in initShaders is a linear gradient with two stops. The first is 0xffff3568, an opaque pink. The second is 0x000465df, which has zero alpha but still carries the colour channels 0x04, 0x65, 0xdf, a blue. The header comment and the comments in draw both describe the fill as pink fading to transparent, so the intended second stop is simply "nothing". Its RGB should not matter.

It does matter here. Android gradients, by default and probably in this renderer too, interpolate red, green, blue and alpha each on their own rather than in premultiplied form. Through matrix5, the start sits at x 347 and the end at x -13, so the middle of the gradient falls at x 167, inside the shape. At that point the present stops give alpha about 0x80 and colour channels of roughly (130, 77, 164). That is a half-transparent purple, clearly visible over whatever is behind the banner. Across the left half, the tint drifts further toward the stop's blue before it vanishes.

The fix belongs in the stop colour itself. The end stop becomes 0x00ff3568, the same pink with alpha zero. Then every point along the gradient has channels (255, 53, 104) and only alpha changes: 0xff at x 347, about 0x80 at x 167, and about 0x09 at x 0. An alternative would be a mid stop that forces pink at half alpha. That only moves the problem into two shorter spans and adds a stop position to keep in sync. Asking the paint to interpolate in premultiplied space would need API outside what this class already calls, and it would probably differ across platform versions. Changing the stop colour is the smallest change that makes the rendering match the description.

Nothing else in draw has to move. The local matrix, the path, the translations that sum to zero and paint1's colour, whose alpha stays 0xff, all remain as they are. The shape therefore keeps its geometry and the opaque end keeps its position near the right edge. The comment in draw about where the gradient starts and ends is still true. I extend it slightly to say that the fade keeps the pink hue, so the matrix explanation and the stop colours tell the same story. I also put a short comment next to the stops so the transparent end is not later "simplified" back to an arbitrary colour.

A test should rasterise the icon and sample a pixel near x 167, y 43 over a known background. It should assert that the unpremultiplied colour there is the pink (255, 53, 104) within rounding and that alpha is near half. A second sample near x 0 should show almost no coverage. The opaque end near x 340 should be unchanged from today.

@@ -28,8 +28,11 @@
     @Override
     protected void initShaders() {
         shaders = new Shader[]{
+                // Both stops carry the same pink; only alpha differs. Gradients interpolate the
+                // color channels apart from alpha, so a transparent stop of another hue would tint
+                // the middle of the banner toward that hue.
                 createGradient(-780.2f, 589.3f, -781.2f, 589.3f,
-                        new int[]{0xffff3568, 0x000465df},
+                        new int[]{0xffff3568, 0x00ff3568},
                         new float[]{0.0f, 1.0f},
                         Shader.TileMode.CLAMP)
         };
@@ -55,7 +58,8 @@
         setValues(matrix5, new float[]{360.0f, 0.0f, 281219.0f, 0.0f, -86.0f, 50720.0f, 0.0f, 0.0f, 1.0f});
         // Through this matrix the gradient's start x -780.2 maps to 360 × -780.2 + 281219 = 347
         // and its end x -781.2 maps to -13, both at y -86 × 589.3 + 50720 = 40.2. So the opaque
-        // end sits near the right edge, and the color fades out just past the left edge.
+        // end sits near the right edge, and the color fades out just past the left edge. The
+        // fade keeps the pink hue throughout: at x 167, halfway along, only alpha has halved.
         concatMatrix(matrix4, matrix5);
         final Paint paint0 = newPaint(looper);
         setFlags(paint0, 389);
